The request execution code throws its failures with bare numbers such as 302, 303 and 418. In a class that also deals with real HTTP statuses, these read like redirects or server answers, though they are the program's own error codes. Make each failure say what it means where it is thrown. The codes, messages and causes that callers receive must stay exactly the same.

The execute method reports every failure through an exception carrying an integer, and writes that integer as a literal at each throw. Six throws use five values: 302 for a cancelled group, 303 for a general network failure, 315 for a response outside 2xx, 323 for SSL and 418 for a timeout. The only explanation is the sentence in the method's comment, so a reader has to move between that comment and the throws to decode them.

What makes this worse than ordinary magic numbers is the setting. The same method reads a real HTTP status from the connection and divides it by 100, and in HTTP 302 and 303 are redirects, while 418 is a status number too. Someone reading the line that picks between 302 and 303 in the IOException branch could easily take it for redirect handling, when it really separates a cancelled request from a broken connection. The value 302 is also written in three places, which have to agree without anything tying them together.

I want a named constant for each code, declared beside the running and cancelled collections, with a short description and a remark that these are not HTTP statuses. An enum would be more expressive, but the exception is constructed with an int here, so it would need a conversion at every throw or a change outside this class. The ready-made constants in HttpURLConnection would be actively wrong: its 302 means a moved resource, which is the very confusion I want gone. I keep the new names private, because nothing outside needs them for this purpose; whether other classes deserve shared names for the same codes is a separate question that still has to be checked.

Behaviour has to remain identical. If the server answers 503 with no error body, the present lines throw code 315 with the text "HTTP 503: ", and the new lines do the same through ERROR_HTTP_STATUS. If a read times out, the code is 418 before and after, with the SocketTimeoutException as cause. The order of the catch clauses matters and stays: SSL and timeout come before the general IOException, so a cancelled request that happens to fail with an SSLException still gives 323 rather than 302. That may be debatable, but changing it would alter results, so I leave it alone. The method comment should refer to the names, so that the numbers are stated in one spot only.

Since callers probably branch on the numbers, a test should pin the literal values and not the names. The useful cases are a group cancelled before the request starts giving 302, a plain IOException giving 303 when the group is not cancelled and 302 when it is, a 503 giving 315, and the SSL and timeout exceptions giving 323 and 418.

@@ -68,6 +68,18 @@
         }
     }
 
+    // Error codes carried by the exceptions of execute. They are our own, not HTTP statuses.
+    /** The request's group was cancelled. */
+    private static final int ERROR_CANCELLED = 302;
+    /** The connection failed for a reason without a code of its own. */
+    private static final int ERROR_NETWORK = 303;
+    /** The server answered with a status other than 2xx. */
+    private static final int ERROR_HTTP_STATUS = 315;
+    /** The secure connection failed. */
+    private static final int ERROR_SSL = 323;
+    /** The connection timed out. */
+    private static final int ERROR_TIMEOUT = 418;
+
     private static final Map<String, List<HttpURLConnection>> sRunning = new HashMap<>();
     private static final Set<String> sCancelled = new HashSet<>();
 
@@ -92,21 +104,22 @@
     }
 
     /**
-     * Sends the request and hands a 2xx response to the handler. A cancelled group gives 302, a
-     * network failure 303 (SSL 323, timeout 418); another status gives 315 with the error body.
+     * Sends the request and hands a 2xx response to the handler. A cancelled group gives
+     * ERROR_CANCELLED, a network failure ERROR_NETWORK (or ERROR_SSL, ERROR_TIMEOUT); another
+     * status gives ERROR_HTTP_STATUS with the error body.
      */
     static void execute(HttpRequestData request, ResponseHandler handler) {
         String code = request.getRequestCode();
         synchronized (sRunning) {
             if (sCancelled.contains(code)) {
-                throw new KnoxBNRException(302, "request cancelled");
+                throw new KnoxBNRException(ERROR_CANCELLED, "request cancelled");
             }
         }
         HttpURLConnection con = request.build();
         synchronized (sRunning) {
             if (sCancelled.contains(code)) {
                 con.disconnect();
-                throw new KnoxBNRException(302, "request cancelled");
+                throw new KnoxBNRException(ERROR_CANCELLED, "request cancelled");
             }
             sRunning.computeIfAbsent(code, k -> new ArrayList<>()).add(con);
         }
@@ -114,19 +127,20 @@
             int status = con.getResponseCode();
             if (status / 100 != 2) {
                 InputStream err = con.getErrorStream();
-                throw new KnoxBNRException(315, "HTTP " + status + ": " + (err == null ? "" : readAll(err)));
+                throw new KnoxBNRException(ERROR_HTTP_STATUS,
+                        "HTTP " + status + ": " + (err == null ? "" : readAll(err)));
             }
             handler.handleResponse(con);
         } catch (SSLException e) {
-            throw new KnoxBNRException(323, e);
+            throw new KnoxBNRException(ERROR_SSL, e);
         } catch (SocketTimeoutException e) {
-            throw new KnoxBNRException(418, e);
+            throw new KnoxBNRException(ERROR_TIMEOUT, e);
         } catch (IOException e) {
             boolean cancelled;
             synchronized (sRunning) {
                 cancelled = sCancelled.contains(code);
             }
-            throw new KnoxBNRException(cancelled ? 302 : 303, e);
+            throw new KnoxBNRException(cancelled ? ERROR_CANCELLED : ERROR_NETWORK, e);
         } finally {
             synchronized (sRunning) {
                 List<HttpURLConnection> running = sRunning.get(code);
